A mismatch between the kind number and the target object given to ScreenContentLambda is only caught when the lambda runs during composition, as a ClassCastException that says nothing about which kind was meant. Construction raises no error, so the failure surfaces far from the code that built the lambda. Construction should reject a target whose type does not suit the chosen kind, with a message that names the kind and both types. Callers should also be able to ask which target type a kind needs before they build one. Null targets should behave as they do today.

Both constructors copy their five parameters straight into final fields and do nothing else. The kind decides, only inside invoke, what the target is cast to. Kinds 0 to 11 each cast to a specific activity class. Kind 12 casts to BaseComponentActivity, kind 13 to Product, and every other value to Product.Badges.Label. Nothing ties the kind to the target until that cast runs. The documentation on the target field even states the rule, that its runtime type must match the cast in that branch, but nothing enforces it.

The cost of that gap is timing. A lambda built with kind 13 and a badge label looks fine when it is stored as a recompose block. It only blows up later, when Compose restarts the group and calls invoke. The stack trace then points into this dispatcher, not at the caller that picked the wrong number. With fifteen kinds known only by number, a wrong number is an easy mistake to make.

I want the type rule to live in one place that both the constructors and outside code can read. That place is a public static method, targetTypeFor. It maps a kind to the class its invoke branch casts to, with the same case numbers and the same default as the switch in invoke. Beside it sits a private helper. The helper compares a target against that class with Class.isInstance and throws IllegalArgumentException when they differ. The message names the kind, the expected class and the actual class.

I considered two other routes. One is to give each kind its own constructor or factory. That would break existing callers: DemoUpActivity builds with (this, modifier, changed, changed1, 7), and the badge label code uses the Parcelable constructor with kind 14. The other is to catch ClassCastException inside invoke. That would still report the problem only during composition. Checking in the constructors keeps every current call compiling and moves the failure to where the lambda is created.

Nulls need care. Today a null target for kinds 0 to 13 is reported by Intrinsics.checkNotNullParameter inside invoke, and the default branch passes a null label on to badgeLabel. Adding a null guard is not the point of this work. So the helper skips the check when the target is null, and those paths stay exactly as they are.

For kind 12 the expected class is BaseComponentActivity, so any subclass passes. That matches the cast in invoke. Negative kinds and kinds of 14 or more all map to Product.Badges.Label, again matching the default branch. If someone later adds a case to invoke, targetTypeFor needs the same case. Because the two switches now share numbers, a reviewer can compare them side by side. The class comment and the target field comment both need updating so they say the constructors enforce the rule.

Two examples. First, DemoUpActivity calls the activity-first constructor with itself and kind 7. Today that stores the fields. With the check, targetTypeFor(7) returns DemoUpActivity.class, isInstance is true, and the fields are stored as before. Second, the Parcelable constructor gets a Product.Badges.Label with kind 13. Today it constructs without complaint, and the first invoke throws ClassCastException at the Product cast. With the check, construction throws IllegalArgumentException: "kind 13 needs a lt.ixnezo.domain.model.Product target but got lt.ixnezo.domain.model.Product$Badges$Label". The badge label caller that passes a label with kind 14 maps to the default and is unaffected.

A test should check that targetTypeFor returns the expected class for 0, 12, 13, 14 and a negative kind. It should also cover three construction cases: a matching target succeeds, a mismatched one throws IllegalArgumentException with the kind in its message, and a null target still constructs with any kind.

@@ -3,7 +3,8 @@
  * object, an int argument and a changed-flags int, and invoke re-runs one composable with them
  * when given a composer. Kinds 0 to 12 call renderBottomNavigation on an activity of a specific
  * type, kind 13 draws product text lines, and every other kind draws a badge label. Two
- * constructors fill the same five fields from parameters in different orders. The composer passed
+ * constructors fill the same five fields from parameters in different orders and reject a target
+ * whose type does not suit the kind. The composer passed
  * to invoke is forwarded, but the composables receive the stored flags rather than the Integer
  * passed in.
  */
@@ -55,7 +56,8 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Receiver or data for the chosen branch; its runtime type must match the cast in that branch.
+     * Receiver or data for the chosen branch; its runtime type must match the cast in that branch,
+     * and the constructors check this against targetTypeFor for any non-null target.
      */
     public final Object target;
     /**
@@ -73,11 +75,59 @@
      * constructors.
      */
     public ScreenContentLambda(Modifier modifier, Parcelable parcelable, int arg, int changedFlags, int kind) {
+        checkTargetType(kind, parcelable);
         this.kind = kind;
         this.modifier = modifier;
         this.target = parcelable;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, the same class the
+     * matching branch of invoke casts to.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoriesFilterActivity.class;
+            case 1:
+                return OnboardingActivity.class;
+            case 2:
+                return PdfPreviewActivity.class;
+            case 3:
+                return CheckoutActivity.class;
+            case 4:
+                return ClientCardActivity.class;
+            case 5:
+                return FilterActivity.class;
+            case 6:
+                return TestSettingsActivity.class;
+            case 7:
+                return DemoUpActivity.class;
+            case 8:
+                return GalleryActivity.class;
+            case 9:
+                return YoutubeVideoActivity.class;
+            case 10:
+                return ThankYouActivity.class;
+            case 11:
+                return WebViewActivity.class;
+            case 12:
+                return BaseComponentActivity.class;
+            case 13:
+                return Product.class;
+            default:
+                return Product.Badges.Label.class;
+        }
+    }
+
+    // A null target is left for invoke to handle as before; only a wrong type is rejected here.
+    private static void checkTargetType(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     // Each kind re-invokes a different composable with the captured receiver and arguments.
@@ -264,6 +314,7 @@
      * stores the same five fields.
      */
     public ScreenContentLambda(BaseComponentActivity baseComponentActivity, Modifier modifier, int arg, int changedFlags, int kind) {
+        checkTargetType(kind, baseComponentActivity);
         this.kind = kind;
         this.target = baseComponentActivity;
         this.modifier = modifier;
